The cancel and retry subcommands are two near-identical copies of the same flow: look the task up, stop with a not-found reply if it is missing, otherwise run the operation, then reply with a refusal or a success message, and log and report any failure. The only differences are the service call, the verb in the log line and the two message keys. Any future fix to this flow, or any new task action, has to be made in both places. The flow should exist once, and cancel and retry should keep exactly the same replies and log text as today.

Both handleCancel and handleRetry follow the same steps after parseTaskId returns a usable id. They call taskService.findById, and in thenCompose they either short-circuit with a completed OperationResult(false, false) or call the service operation and map its boolean into OperationResult(true, success). The whenComplete callback then goes through runSync and checks, in order, for an exception, a missing task and a refused operation before sending the success reply. The two chains differ in only four things: cancel versus retry on the service, "cancelling" versus "retrying" in the logFailure text, task.cannot-cancel versus task.cannot-retry, and task.cancelled versus task.retried. The comment in handleRetry even says it follows the same lookup-then-act sequence as cancel.

The cause is that the flow is written inline in each handler, not shared. I want one private method that takes the sender, the id, the operation word used in the log line, the service action and the two message paths. Each handler then keeps its permission check and parseTaskId call, and its remaining work becomes one call to that method before return true. The permission check and the usage path stay in the handlers because they really differ per subcommand, and hasPermission and parseTaskId already handle their own replies.

I pass the action as a Function<Long, CompletableFuture<Boolean>> and supply taskService::cancel and taskService::retry. The existing code feeds the operation's result straight into the boolean success component of OperationResult, so the service methods almost certainly return a future of Boolean. If they take a primitive long, the method reference still works through unboxing. This needs an import of java.util.function.Function. Another option is to pass only the message suffix, such as "cancel", and build the keys by concatenation. That would hide the key names from anyone searching the messages file for task.cannot-cancel, so I pass the full paths. Putting inspect through the same helper does not fit either, because inspect sends task details and has no refusal case.

The log line must stay the same. Today it reads "Error while cancelling task #7: ..." or "Error while retrying task #7: ...". The helper builds operation + " task #" + id, which gives exactly those strings for the words "cancelling" and "retrying". The placeholder values use String.valueOf(id) as before. The id becomes a primitive long inside the helper, and because parseTaskId only returns positive values, String.valueOf gives the same digits.

Edge cases keep the same paths. If findById fails, or the action fails, the exception still reaches whenComplete and gives task.operation-failed together with the log line, because the single chain is built as before. If the task is missing, the action is never called, since the thenCompose branch returns before action.apply. Thread handling does not change: the reply still goes through runSync, so a future that completes on a worker thread replies on the next tick, and one that is already complete on the main thread replies inline.

Some examples. For "cancel 7" when no task 7 exists, the present lines skip taskService.cancel and send task.not-found with id 7. With the helper, findById gives an empty optional, the function is never applied, and the same reply goes out. For "retry 12" when the task exists but the service returns false, today the sender gets task.cannot-retry with id 12. With the helper, refusedPath is "task.cannot-retry", so the reply is the same. When it returns true, the reply is task.retried in both cases.

The comment in handleRetry that points back to cancel becomes false once neither handler holds the chain. I move the explanation of the OperationResult short-circuit onto the helper and describe it in terms of the action instead of cancel. The class header and the OperationResult record comment stay true, because cancel and retry still look the task up first and the record keeps the same meaning.

A test should mock the service and check, for both cancel and retry, the three outcomes. A missing id sends not-found and never calls the action. A false result sends the matching cannot-* key. A true result sends the matching success key. It should also check that a failed future logs "Error while cancelling task #N" or "Error while retrying task #N" and sends task.operation-failed.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -290,8 +291,96 @@
             return true;
         }
 
-        // A missing task short-circuits with OperationResult(false, false) and no cancel call;
-        // otherwise exists is true and success is the value returned by the service.
+        runTaskOperation(sender, id, "cancelling", taskService::cancel,
+                "task.cannot-cancel", "task.cancelled");
+
+        return true;
+    }
+
+    private boolean handleRetry(CommandSender sender, String[] args) {
+        if (!hasPermission(sender, "lilsdeferred.manage")) {
+            return true;
+        }
+
+        Long id = parseTaskId(sender, args, "usage.retry");
+        if (id == null) {
+            return true;
+        }
+
+        runTaskOperation(sender, id, "retrying", taskService::retry,
+                "task.cannot-retry", "task.retried");
+
+        return true;
+    }
+
+    private boolean handleReload(CommandSender sender) {
+        if (!hasPermission(sender, "lilsdeferred.reload")) {
+            return true;
+        }
+
+        // Config is reloaded before updateSettings, so the service receives the new values. Only
+        // max attempts and retry delay are passed on here; the other settings read in
+        // LilsDeferred.onEnable are not reapplied.
+        configManager.reload();
+        messageManager.reload();
+        taskService.updateSettings(configManager.getMaxAttempts(), configManager.getRetryDelaySeconds());
+
+        messageManager.send(sender, "reload.success");
+        return true;
+    }
+
+    /**
+     * On refusal this sends the no-permission message itself, so callers only need to return true.
+     */
+    private boolean hasPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+
+        messageManager.send(sender, "no-permission");
+        return false;
+    }
+
+    /**
+     * Returns null after replying: the given usage message when no id is given, and
+     * task.invalid-id for non-numeric, zero or negative input. For example, "42" gives 42, while
+     * "0", "-3" and "abc" are all rejected.
+     */
+    private Long parseTaskId(CommandSender sender, String[] args, String usagePath) {
+        if (args.length < 2) {
+            messageManager.send(sender, usagePath);
+            return null;
+        }
+
+        try {
+            long id = Long.parseLong(args[1]);
+
+            if (id <= 0) {
+                throw new NumberFormatException();
+            }
+
+            return id;
+        } catch (NumberFormatException exception) {
+            messageManager.send(sender, "task.invalid-id");
+            return null;
+        }
+    }
+
+    /**
+     * Looks the task up before applying the action, so a missing id gives task.not-found and a
+     * refused action gives refusedPath. The operation word starts the log line, for example
+     * "cancelling task #7".
+     */
+    private void runTaskOperation(
+            CommandSender sender,
+            long id,
+            String operation,
+            Function<Long, CompletableFuture<Boolean>> action,
+            String refusedPath,
+            String successPath
+    ) {
+        // A missing task short-circuits with OperationResult(false, false) and no action call;
+        // otherwise exists is true and success is the value returned by the action.
         taskService.findById(id)
                 .thenCompose(optional -> {
                     if (optional.isEmpty()) {
@@ -300,13 +389,13 @@
                         );
                     }
 
-                    return taskService.cancel(id)
+                    return action.apply(id)
                             .thenApply(success -> new OperationResult(true, success));
                 })
                 .whenComplete((result, exception) -> runSync(() -> {
-                    // An exception from either the lookup or the cancel stage ends up here.
+                    // An exception from either the lookup or the action stage ends up here.
                     if (exception != null) {
-                        logFailure("cancelling task #" + id, exception);
+                        logFailure(operation + " task #" + id, exception);
                         messageManager.send(sender, "task.operation-failed");
                         return;
                     }
@@ -316,129 +405,12 @@
                         return;
                     }
 
-                    if (!result.success()) {
-                        messageManager.send(
-                                sender,
-                                "task.cannot-cancel",
-                                Placeholder.unparsed("id", String.valueOf(id))
-                        );
-                        return;
-                    }
-
                     messageManager.send(
                             sender,
-                            "task.cancelled",
+                            result.success() ? successPath : refusedPath,
                             Placeholder.unparsed("id", String.valueOf(id))
                     );
                 }));
-
-        return true;
-    }
-
-    private boolean handleRetry(CommandSender sender, String[] args) {
-        if (!hasPermission(sender, "lilsdeferred.manage")) {
-            return true;
-        }
-
-        Long id = parseTaskId(sender, args, "usage.retry");
-        if (id == null) {
-            return true;
-        }
-
-        // Follows the same lookup-then-act sequence as cancel, using the retry messages.
-        taskService.findById(id)
-                .thenCompose(optional -> {
-                    if (optional.isEmpty()) {
-                        return CompletableFuture.completedFuture(
-                                new OperationResult(false, false)
-                        );
-                    }
-
-                    return taskService.retry(id)
-                            .thenApply(success -> new OperationResult(true, success));
-                })
-                .whenComplete((result, exception) -> runSync(() -> {
-                    if (exception != null) {
-                        logFailure("retrying task #" + id, exception);
-                        messageManager.send(sender, "task.operation-failed");
-                        return;
-                    }
-
-                    if (!result.exists()) {
-                        sendNotFound(sender, id);
-                        return;
-                    }
-
-                    if (!result.success()) {
-                        messageManager.send(
-                                sender,
-                                "task.cannot-retry",
-                                Placeholder.unparsed("id", String.valueOf(id))
-                        );
-                        return;
-                    }
-
-                    messageManager.send(
-                            sender,
-                            "task.retried",
-                            Placeholder.unparsed("id", String.valueOf(id))
-                    );
-                }));
-
-        return true;
-    }
-
-    private boolean handleReload(CommandSender sender) {
-        if (!hasPermission(sender, "lilsdeferred.reload")) {
-            return true;
-        }
-
-        // Config is reloaded before updateSettings, so the service receives the new values. Only
-        // max attempts and retry delay are passed on here; the other settings read in
-        // LilsDeferred.onEnable are not reapplied.
-        configManager.reload();
-        messageManager.reload();
-        taskService.updateSettings(configManager.getMaxAttempts(), configManager.getRetryDelaySeconds());
-
-        messageManager.send(sender, "reload.success");
-        return true;
-    }
-
-    /**
-     * On refusal this sends the no-permission message itself, so callers only need to return true.
-     */
-    private boolean hasPermission(CommandSender sender, String permission) {
-        if (sender.hasPermission(permission)) {
-            return true;
-        }
-
-        messageManager.send(sender, "no-permission");
-        return false;
-    }
-
-    /**
-     * Returns null after replying: the given usage message when no id is given, and
-     * task.invalid-id for non-numeric, zero or negative input. For example, "42" gives 42, while
-     * "0", "-3" and "abc" are all rejected.
-     */
-    private Long parseTaskId(CommandSender sender, String[] args, String usagePath) {
-        if (args.length < 2) {
-            messageManager.send(sender, usagePath);
-            return null;
-        }
-
-        try {
-            long id = Long.parseLong(args[1]);
-
-            if (id <= 0) {
-                throw new NumberFormatException();
-            }
-
-            return id;
-        } catch (NumberFormatException exception) {
-            messageManager.send(sender, "task.invalid-id");
-            return null;
-        }
     }
 
     private void sendNotFound(CommandSender sender, long id) {
